When a house cooperation moves to its next step, every card of that cooperation in every recent chat is written back to local message storage, even when the card already shows exactly the new status, tips and deal archive id. This happens when the same step is confirmed twice, or when older cards were already updated. Each needless write costs storage work and may make the chat list redraw for nothing. Only cards whose shown step really differs from the server's answer should be rewritten. Cards that are already current should be left alone.

Today showStep walks every recent contact and every message in it. For each message whose remote extension carries the cooperation id, it puts three entries: COOPERATION_STATUS, TIPS and DEALARCHIVEID. Then it calls msgService.updateIMMessage(message). Besides the null check on the extension, the only test is the id match. A card that already holds the step's status, tips and deal archive id is still rewritten and stored again. The comment already warns that the walk grows with the message history. Every matching card then also costs a storage write, whether anything changed or not.

This happens easily. One cooperation usually leaves several cards in a chat, one per step message. Once a step has been written to them, a repeated confirm of the same status updates each card again with identical values. Cards of an earlier step that were already brought up to date are written again too. The NIM update probably also sends a change notice to any open message list, so the list may redraw cards that look the same as before.

I want to skip the write when the card already shows the step. The natural place is the condition that already decides whether a message belongs to the cooperation. I extend it with a second test in a small private static helper, showsStep. The helper takes the extension and the step and returns true only when all three fields match. The three put calls and the updateIMMessage call stay as they are for every card that differs.

I compare the values the same way the id is compared: both sides go through String.valueOf. The extension comes from stored JSON, so a status may come back as a different number type than the one the model holds. Comparing as text follows the convention the file already uses. It also means I do not have to know the exact Java types of getStepStatus or getDealArchiveId, because String.valueOf has an overload for each. If a number ever comes back in a form whose text differs, such as 15.0 against 15, the helper says "differs" and the card is rewritten as it is today. So a wrong guess about types can only fall back to the old behaviour. It never stops an update that is needed.

Checking only the status would be simpler. But the server can send new tips or a deal archive id for the same status, and those cards must still change. So all three fields take part. Nulls are safe: a missing key and a null step value both become "null" and count as equal. The one oddity is a card whose stored tips are the literal text "null" while the step's tips are null. It would count as current. That seems harmless and no worse than how the id is already treated.

Take a card whose extension holds the cooperation id "5", status 15, tips "已带看" and archive id 3. The step returns cooperate id "5", status 15, the same tips and archive id 3. Today the three entries are put again and updateIMMessage runs. With the new condition, showsStep returns true and the message is skipped with no write. If the step instead returns status 16 with new tips, showsStep returns false. The entries are replaced and the message is stored, exactly as now.

Nothing else changes for callers. P2PMessageActivity still calls onHouseCooperation and confirmCode with the same arguments. The red bag check in onSuccess runs after showStep as before, so a reward above zero is still shown even if no card needed a write. The file header and the comment above the walk describe what happens to matching cards, so I extend both to say that cards already showing the step are left untouched.

A test should pin down three cases. A card with equal status, tips and archive id gets no updateIMMessage call. A card differing in any one of the three fields is updated with the step's values. A card whose stored status is an Integer and whose step status has the same text counts as current. A fourth case should cover null tips on both sides, and a card of another cooperation id should stay untouched.

@@ -3,7 +3,8 @@
  * of three paths by the event's status: show the code, ask for the code, or send the status
  * straight to the server. When the server returns the new step, each message of each recent chat
  * that carries the same cooperation id gets the step's status, tips and deal archive id in its
- * remote extension. A red bag is shown when the step brought a reward.
+ * remote extension, unless it already shows all three; such cards are not written again. A red
+ * bag is shown when the step brought a reward.
  */
 package com.ellazo.ylt.ui.module.im.presenter;
 
@@ -77,11 +78,14 @@
         MsgService msgService = NIMClient.getService(MsgService.class);
         // Walks every message of every recent chat, so the cost grows with the message history.
         // Messages with no remote extension are skipped. The id is compared as text, so an
-        // extension value stored as the number 5 still matches the id "5".
+        // extension value stored as the number 5 still matches the id "5". Cards of the
+        // cooperation that already show the step's status, tips and deal archive id are left
+        // untouched, so no needless write is made for them.
         for (RecentContact session : msgService.queryRecentContacts()) {
             for (IMMessage message : msgService.queryMessageList(session.getContactId(), session.getSessionType())) {
                 Map<String, Object> extension = message.getRemoteExtension();
-                if (extension != null && step.getCooperateId().equals(String.valueOf(extension.get(HouseCooperationStepViewHolder.COOPERATION_ID)))) {
+                if (extension != null && step.getCooperateId().equals(String.valueOf(extension.get(HouseCooperationStepViewHolder.COOPERATION_ID)))
+                        && !showsStep(extension, step)) {
                     extension.put(HouseCooperationStepViewHolder.COOPERATION_STATUS, step.getStepStatus());
                     extension.put(HouseCooperationStepViewHolder.TIPS, step.getTips());
                     extension.put(HouseCooperationStepViewHolder.DEALARCHIVEID, step.getDealArchiveId());
@@ -90,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Whether the card's extension already holds the step's status, tips and deal archive id.
+     * Values are compared as text, as the cooperation id is, so a number read back from the
+     * stored extension matches when its text is the same; a missing entry matches a null value.
+     */
+    private static boolean showsStep(Map<String, Object> extension, CooperationStepModel step) {
+        return String.valueOf(extension.get(HouseCooperationStepViewHolder.COOPERATION_STATUS)).equals(String.valueOf(step.getStepStatus()))
+                && String.valueOf(extension.get(HouseCooperationStepViewHolder.TIPS)).equals(String.valueOf(step.getTips()))
+                && String.valueOf(extension.get(HouseCooperationStepViewHolder.DEALARCHIVEID)).equals(String.valueOf(step.getDealArchiveId()));
+    }
 }
